A removal selection can only be supplied whole. Setting the drive item ids or text card ids a second time discards the first set, so a screen that gathers its selection in several steps has to join the arrays itself. If it lets an id in twice, the counts taken from the array lengths come out wrong.

Callers should be able to extend a selection, take ids back out of it, and ask how many things it holds across both kinds. Ids combined this way should appear once each, in the order first chosen. The existing setters must keep replacing.

Both id setters do one thing: they put the given array under its key and return the same object for chaining. Since putLongArray overwrites whatever the key held, a second call to setMiDriveItemIds or setTextCardIds silently forgets the first. That is a reasonable meaning for a setter, but it is the only way in, so a selection has to be complete before it reaches this class. Nothing here helps a caller that learns its ids in stages.

Such a caller can work around this by reading the current ids, allocating a larger array, copying both parts and setting the result. It is easy to write that in a way that keeps duplicates, and duplicates matter here. MiDriveRemoveOperation subtracts a tally from the length of each id array to find how many entries were skipped, and RemoveFromMiDriveDialog takes its counts from the same lengths. An id held twice makes those lengths larger than the number of things actually selected, so the joining belongs where the ids are kept.

A concrete case: calling setMiDriveItemIds(11, 12) and then setMiDriveItemIds(12, 13) leaves {12, 13} today, and 11 is gone. Joining by hand without care gives {11, 12, 12, 13}, whose length is 4 for three items. If the operation tallies each item once, it would then report one skipped item that never existed. With the new methods, setMiDriveItemIds(11, 12).addMiDriveItemIds(12, 13) leaves {11, 12, 13}. Following that with excludeMiDriveItemIds(12) leaves {11, 13}, and after setTextCardIds(7) the selection count is 3.

I considered making the setters accumulate instead, and rejected it. Their name promises replacement, and a caller that sets ids again on a reused Bundle would start removing more than it asked for. For a removal action that is the worst direction in which to be surprised. The setters therefore keep their bodies exactly as they are, and I only add short comments saying that they replace, pointing to the adding methods for the other behaviour.

Keeping sets as fields next to the Bundle would be another route, but it fights the design. The constructor takes an existing Bundle and uses it directly, and the Bundle is also a public field, so a second copy of the selection could drift from the first. Each call should read the ids from the Bundle, work out the new list and put it straight back. That way the Bundle remains the only state, an ActionArgs built around a Bundle that already has ids continues from them, and the stored form is still a long array under the same key.

For the combining itself I use a LinkedHashSet. It keeps every id once and preserves the order in which ids first arrived, so the result is predictable and does not depend on hashing. Re-adding an id leaves it in its earlier position. Excluding an id that is not held does nothing. The result is written into a freshly allocated array, so neither the array previously stored nor the one passed by the caller is modified, which matters because a caller may still be holding either of them.

There is one side effect to be clear about. If a setter was given duplicates, they stay until an add or exclude call on that same kind, at which point they collapse: setTextCardIds(5, 5) followed by addTextCardIds(7) gives {5, 7}. I think that is right, because the combined selection is what promises uniqueness, while the setter's plain pass-through is left alone. The two kinds never mix, since item ids and card ids live under different keys, and the same number in both may well mean two different things.

Starting from nothing needs no special branch. The id getters hand back an empty array when the key is absent, so adding to a new ActionArgs starts from an empty set. Excluding the last id stores a zero-length array, and the getter returns that with length 0, just as a reader of an absent key would see. A null array is different: the setter lets one through, but the new methods iterate over what they are given and would throw. I accept that, because adding or excluding null has no sensible meaning.

For the size of the selection I add getSelectionCount, which sums the lengths of the two id arrays. A caller that takes ids back out needs to know whether anything is left before it opens the dialog or starts the service. I do not make show or startRemoveFromDrive refuse an empty selection, since that would alter what present callers get. As for naming, a method called remove on a class about removing things from a drive would be easy to misread, so I use exclude for taking an id out of the selection.

Tests should pin the order and uniqueness after overlapping adds, excluding both a present and an absent id, and adding to an ActionArgs with no ids. They should also check that a second setter call still replaces, that the array a caller passed is unchanged afterwards, and that additions show in the Bundle given to the constructor. A last case should hold the same number as an item id and as a card id and expect a count of 2. The class comment also needs a sentence about building up the ids, because it currently speaks only of setters and getters.

@@ -2,7 +2,8 @@
  * Wraps a Bundle with typed, chainable setters and getters for a removal action's arguments, then
  * hands that same Bundle either to a removal dialog or, as an intent extra, to ActionService. A
  * Bundle passed to the constructor is used directly rather than copied, so changes made here show
- * in the caller's Bundle.
+ * in the caller's Bundle. The ids can be set whole or built up with the add and exclude methods,
+ * which hold each id once, in the order it was first added.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.brirotix.sync.ActionService;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ActionArgs {
 
@@ -34,6 +38,17 @@
 		this.args = sourceBundle == null ? new Bundle() : sourceBundle;
 	}
 
+	/**
+	 * Extends the ids already held; an id that is held already keeps its place.
+	 */
+	public ActionArgs addMiDriveItemIds(long... value) {
+		return addIds(ARG_MI_DRIVE_ITEM_IDS, getMiDriveItemIds(), value);
+	}
+
+	public ActionArgs addTextCardIds(long... value) {
+		return addIds(ARG_TEXT_CARD_IDS, getTextCardIds(), value);
+	}
+
 	public PageTarget getFromScreen() {
 		return PageTarget.fromBundle(args, ARG_FROM_SCREEN);
 	}
@@ -45,9 +60,27 @@
 		return ids != null ? ids : PrimitiveArrayUtils.EMPTY_LONG_ARRAY;
 	}
 
+	/**
+	 * The number of drive items and text cards held, taken together.
+	 */
+	public int getSelectionCount() {
+		return getMiDriveItemIds().length + getTextCardIds().length;
+	}
+
 	public long[] getTextCardIds() {
 		long[] ids = args.getLongArray(ARG_TEXT_CARD_IDS);
 		return ids != null ? ids : PrimitiveArrayUtils.EMPTY_LONG_ARRAY;
+	}
+
+	/**
+	 * Takes ids back out of the selection; ids that are not held are ignored.
+	 */
+	public ActionArgs excludeMiDriveItemIds(long... value) {
+		return excludeIds(ARG_MI_DRIVE_ITEM_IDS, getMiDriveItemIds(), value);
+	}
+
+	public ActionArgs excludeTextCardIds(long... value) {
+		return excludeIds(ARG_TEXT_CARD_IDS, getTextCardIds(), value);
 	}
 
 	public void show(FragmentManager fragmentManager, String miDriveName) {
@@ -64,11 +97,13 @@
 		return this;
 	}
 
+	// Replaces the ids already held; addMiDriveItemIds extends them.
 	public ActionArgs setMiDriveItemIds(long... value) {
 		args.putLongArray(ARG_MI_DRIVE_ITEM_IDS, value);
 		return this;
 	}
 
+	// Replaces the ids already held; addTextCardIds extends them.
 	public ActionArgs setTextCardIds(long... value) {
 		args.putLongArray(ARG_TEXT_CARD_IDS, value);
 		return this;
@@ -86,4 +121,35 @@
 		return args;
 	}
 
+	private ActionArgs addIds(String key, long[] current, long[] added) {
+		Set<Long> ids = toOrderedSet(current);
+		ids.addAll(toOrderedSet(added));
+		return putIds(key, ids);
+	}
+
+	private ActionArgs excludeIds(String key, long[] current, long[] excluded) {
+		Set<Long> ids = toOrderedSet(current);
+		ids.removeAll(toOrderedSet(excluded));
+		return putIds(key, ids);
+	}
+
+	private ActionArgs putIds(String key, Set<Long> ids) {
+		// Always a new array, so arrays that callers still hold are never modified.
+		long[] result = new long[ids.size()];
+		int index = 0;
+		for (long id : ids) {
+			result[index++] = id;
+		}
+		args.putLongArray(key, result);
+		return this;
+	}
+
+	private static Set<Long> toOrderedSet(long[] ids) {
+		Set<Long> result = new LinkedHashSet<>();
+		for (long id : ids) {
+			result.add(id);
+		}
+		return result;
+	}
+
 }
